After adding or editing a course on the web page, the user returns to a courseware list that has reloaded but gives no hint of where that course is. In a long list it has to be searched for by hand. When the user comes back from the add page, the list should move to the first course that was not there before and briefly fade its row in. Coming back from the edit page should do the same for the edited course. If there is no such course, the list should just reload as it does today.

The fragment already reloads its content at the right moment. The comment in `onResume` says that both requests run on every resume, and a SUCCESS result in the `mLineRouteBean` observer stores the bean, takes the add URL from it and calls `updateCoursewareData`. So a course created or changed on the web page does arrive in the list when the user returns. What is missing is any link between that reload and what the user has just done.

The cause is that nothing is recorded when the page opens. Both add buttons post an `ActivityEvent` with `addCourseUrl` in `param2`, and `onEdit` posts the same kind of event with the row's `edit_url`. After that the fragment forgets why the user left. When the next list arrives, the observer cannot tell a return from the add page from an ordinary resume, so it treats them all alike.

The web page could in principle send back the id of the saved course, but nothing in these handlers shows such a result, and relying on one would need work outside this class. The list itself carries enough information. Every item has an `id`, so comparing the ids from before the visit with the ids after it identifies a new course. For an edit, the id is known at the moment of the tap.

I therefore keep two pieces of state. `idsBeforeAdd` is the set of ids shown when the add page opens, and `editedId` is the id of the row whose edit page opens. Opening either page clears the other value, so at most one of them is pending. I copy ids as strings instead of keeping the adapter's list, because that list can change later and a snapshot must not change with it.

I prefer ids to row positions. A remembered position would be simpler for an edit, but the server may return the list in another order after a save, and then the position would point at a different course. For an add there is no position to remember at all. An id works for both cases and does not assume that new courses appear at the top or at the bottom.

Take an add with rows 11 and 12 on screen, where the next response holds 11, 12 and 13. With the present lines the observer passes the three items to `updateCoursewareData` and does nothing more. With the new lines `idsBeforeAdd` is the set of 11 and 12, the first id outside it is 13, and `indexOfFirst` gives 2. The list then scrolls to position 2 and that row fades in.

Now take an edit of course 12 in a list of 11, 12 and 13, where the server answers with 12, 11 and 13. At present the rows are simply replaced, and a user who was looking at the second row now sees course 11 there. With the change `editedId` is 12, the search gives 0, and the list scrolls to the first row. A stored position of 1 would have marked course 11, which is the mistake that ids avoid.

Timing needs some care. A route response from an earlier request can arrive after the tap but before the user has been to the page, and it would use up the pending state too early. So `onResume` sets `revealOnNextList` just before it calls `getRouteCourse`, and only when an add or an edit is pending. Results delivered before that resume refill the list as usual and leave the pending state alone. An old response that is still in flight after the resume could take the slot, but that is rare and costs only the highlight.

The state is used once. When a SUCCESS result arrives after the return, `revealChangedCourse` clears all three fields before it searches, so a later resume for some other reason does not move the list again. A response with any other status never reaches this call, because it sits inside the SUCCESS branch. The pending value then survives until a later request succeeds, which is what the user would want after a brief network failure.

There is one trap with an add that starts before any list has loaded. The snapshot would be empty, every course in the next response would count as new, and the list would jump to its first row for no reason. `mLineRouteBean` is null until the first successful response, so `openAddCoursePage` takes no snapshot in that case. A list that has loaded and is really empty is different: there the snapshot is an empty set, and the first course ever added is rightly found at position 0.

If the user leaves the page without saving, an add finds no unknown id and the search gives -1, so nothing moves. The same happens if an edited course no longer exists in the response. After an edit page closed without saving, however, the row is still found and shown, because the response does not say whether anything changed. I accept that, since it only returns the user to the row they came from. When several new courses arrive together, the first in list order is chosen.

The reveal belongs in the observer, after `updateCoursewareData`, and not inside that method. It is a public method and may have other callers, which should not start scrolling. The order also matters because the adapter must hold the new items before a position in them means anything. According to the comment in that method, a list with rows has no header, so the item index can be used directly as the adapter position. This would have to be revisited if a permanent header were ever added.

For the visual part I use `scrollToPosition` and then post the fade to the `RecyclerView`, because the row has no view holder until the scroll has been laid out. If the holder is still missing at that point, the safe call skips the fade and the scroll remains. The row starts at an alpha of 0.3 and returns to 1 in 600 milliseconds, so it ends up looking like every other row. I hold the view in a local variable, so the posted block does not look it up again after the fragment's view may be gone.

Three handlers now open a web page and two of them must take the same snapshot, so the event goes through one small helper, with the same event arguments and `param2` values as before. `GuideCenterActivity` and `GuideLineCourseActivity` create the fragment with its empty constructor, and that still works. A test should pin down position 2 for the add example, position 0 for the reordered edit, no scroll when nothing new arrives, none when the add page was opened before the first list, and none on a second resume.

@@ -2,7 +2,8 @@
  * Shows the user's courseware list and a download control for course resources. initView sets up
  * the adapter, click handlers and LiveData observers once, and onResume asks the view model for
  * download resources and route courses every time the fragment resumes. A route result refills the
- * adapter, and a delete result removes the row stored in deletePosition. Download progress arrives
+ * adapter, and a delete result removes the row stored in deletePosition. The first route result
+ * after a return from the add or edit page also scrolls to the course concerned. Download progress arrives
  * through three callbacks set on the shared DownloadUtils object, which onDestroyView swaps for
  * empty lambdas. initRecyclerView must run before initOnClickListener, because the listeners
  * attach to mAdapter and emptyView.
@@ -47,6 +48,19 @@
     lateinit var emptyView: View
     private var mLineRouteBean: GuiderLineRouteBean? = null
     /**
+     * Ids of the rows shown when the add page was opened, or null when no add is pending. An id
+     * outside this set in the next list belongs to a newly added course.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+    /**
+     * Id of the course whose edit page was opened, or null when no edit is pending.
+     */
+    private var editedId: String? = null
+    /**
+     * True once the user is back from the add or edit page, until the next list has been applied.
+     */
+    private var revealOnNextList = false
+    /**
      * Row index picked in the delete confirmation; the del_course observer removes this row, so it
      * has to be set before the request is sent.
      */
@@ -88,6 +102,8 @@
                 mLineRouteBean = it.data
                 addCourseUrl = it.data.create_route_course_url
                 updateCoursewareData(it.data?.items)
+                // Runs after the rows are set, because it scrolls to a position in the new list.
+                revealChangedCourse(it.data?.items)
             }
         })
 
@@ -143,6 +159,9 @@
         // Both requests run on every resume, so the list and download state reload whenever the
         // fragment becomes visible again.
         viewModel.getGoldSayDownloadResources()
+        // Set here and not when the page opens, so that a result delivered before the return does
+        // not use up the pending add or edit.
+        revealOnNextList = idsBeforeAdd != null || editedId != null
         viewModel.getRouteCourse()
     }
 
@@ -187,16 +206,12 @@
             }
         }
         addTv.setOnClickListener {
-            EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
-                param2 = addCourseUrl
-            })
+            openAddCoursePage()
         }
         // The button inside the empty header opens the same page as addTv, because addTv is hidden
         // when the list is empty.
         emptyView.findViewById<View>(R.id.statusAddTv).setOnClickListener {
-            EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
-                param2 = addCourseUrl
-            })
+            openAddCoursePage()
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -219,9 +234,7 @@
             MyCoursewareEditDialog(requireActivity()).apply {
                 onDialogItemClickListener = object : MyCoursewareEditDialog.OnDialogItemClickListener{
                     override fun onEdit() {
-                        EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
-                            param2 = mAdapter?.data?.get(position)?.edit_url
-                        })
+                        openEditPage(mAdapter?.data?.get(position))
                     }
 
                     override fun onDelete() {
@@ -256,6 +269,60 @@
         mAdapter = MyCoursewareAdapter().also { rv.adapter = it }
     }
 
+    private fun openAddCoursePage() {
+        // Before the first successful response there is no list to compare with, and every course
+        // would later count as new, so nothing is remembered then.
+        idsBeforeAdd = if (mLineRouteBean == null) {
+            null
+        } else {
+            mAdapter?.data?.map { it.id.toString() }?.toSet()
+        }
+        editedId = null
+        openWebPage(addCourseUrl)
+    }
+
+    private fun openEditPage(item: GuiderLineRouteData?) {
+        editedId = item?.id?.toString()
+        idsBeforeAdd = null
+        openWebPage(item?.edit_url)
+    }
+
+    private fun openWebPage(pageUrl: String?) {
+        EventBus.getDefault().post(ActivityEvent("open", "WebActivity").apply {
+            param2 = pageUrl
+        })
+    }
+
+    /**
+     * Scrolls to the course that was just added or edited and fades its row in. Does nothing when
+     * the user does not come from one of those pages or the course is not in the list.
+     */
+    private fun revealChangedCourse(items: List<GuiderLineRouteData>?) {
+        if (!revealOnNextList) return
+        val knownIds = idsBeforeAdd
+        val changedId = editedId
+        // Cleared before the search, so a later resume does not move the list again.
+        revealOnNextList = false
+        idsBeforeAdd = null
+        editedId = null
+
+        val position = items.orEmpty().indexOfFirst {
+            val id = it.id.toString()
+            if (knownIds != null) id !in knownIds else id == changedId
+        }
+        if (position < 0) return
+
+        val listView = rv
+        listView.scrollToPosition(position)
+        // Posted because the row has no view holder until the scroll has been laid out.
+        listView.post {
+            listView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
     fun updateCoursewareData(items: List<GuiderLineRouteData>?) {
         // Clearing the headers after setting the data keeps at most one empty header. For example,
         // an empty list hides addTv and the loading view and adds the header, while a list of
